Whether order sending waits for the asynchronous reply depends only on the service name: "CreateInternalConnection" waits, everything else returns as soon as the order has gone out. A caller creating another kind of connection cannot ask for the final outcome, and one creating an internal connection cannot decline the wait. Let a caller decide per request by putting a Boolean under "waitForResponse" in the callback's response data: true waits, false does not. Without that entry the service name decides as today. A value that is not a Boolean is ignored with a warning.

The decision to wait is made in one place, just before the order goes out. The present test compares the service name on the response with "CreateInternalConnection" and sets waitForResponse to true on a match. Nothing else feeds into it, so the name of the service is a stand-in for what the caller actually wants. That holds for the usual internal flow, but it is a poor fit for a caller that creates some other connection and needs to know how it ended, or for one that creates an internal connection and would rather not hold a thread.

The flag then controls whether the listener is created, and that happens before the order is sent so that it is in place for the reply. Any new input therefore has to be settled at this same point. Deciding later, after sending, would risk missing a quick reply. So I keep the decision exactly where it is and only change how it is reached.

For the source of the choice, the callback is already a parameter of the sending method, and its response data is a map keyed by strings, so it can carry one more per-request value without changing any signature. The alternative the code suggests is a configurable collection of service names on the bean. That would still tie the wait to the service and apply to every request alike, while the need is per request. Widening the public methods with an extra argument would disturb the overridden signatures for little gain. I make the key a public constant so callers in Java need not repeat the literal.

The rule has three outcomes. A Boolean under the key wins, whichever way it points. If the key is absent, or maps to null, the comparison with the service name applies as before. Anything else, such as the string "true", is not a decision I want to guess at: I log a warning naming the key and the type found, then fall back to the service name. Throwing would be harsher than needed, because a badly typed waiting preference is no reason to refuse an order that is otherwise fine.

Take a response whose service name is "CreateConnection", used here purely as an example, with TRUE stored under "waitForResponse". Under the present lines the comparison fails, waitForResponse stays false and no listener is created. Under the new ones the Boolean is read first, the result is true and the listener is set up before sending. In the other direction, "CreateInternalConnection" with FALSE gives true today and false afterwards. With no entry, those two names give false and true respectively, both before and after.

Existing behaviour is safe as long as nobody already stores a Boolean under that key for some other purpose. That is probably the case, but a search for the literal is worth doing before this goes in. The bean wiring calls setValidators on this service, and nothing about that setter is affected. The cast to ProvisionableRsp also stays at the same point, so a response of another type still fails there as it does now.

Opting in has a cost the caller should understand: the request then occupies its thread until the reply comes or the time runs out. The method's own description says timeouts are recorded on the response as failures rather than thrown, so a caller that asks to wait should be ready to find a failed response there. I also need to correct two descriptions, the overview at the top and the one on the sending method, since both say waiting is for internal connections only. They should state the default and the override.

A test should pin the small decision table: no entry, TRUE and FALSE, each with the internal service name and with another one, plus a string value that falls back to the name. The observable difference is whether the listener is created, so the opt-in case for another service and the opt-out case for the internal one matter most. The no-entry pair guards callers that know nothing about the option.

@@ -4,7 +4,8 @@
  * inventoryRoute, and then sends a single-layer createConnectionOrder to the workflow manager. The
  * final request/response object is handed to the caller's callback in a map. Validation runs first
  * and can stop the whole flow. Sending the order can block until an asynchronous reply arrives,
- * but only for internal connection creation. The validators and routingDataHelper come through
+ * by default only for internal connection creation; the callback's response data can ask for the
+ * wait or decline it per request. The validators and routingDataHelper come through
  * setters, while the other collaborators are injected.
  */
 package com.nokia.nfmt.provisioning.delegator.service;
@@ -99,6 +100,18 @@
 	 */
 	final static Logger INTERFACE_LOG = LoggerFactory.getLogger("interface.log");
 
+	/**
+	 * Key in the callback's response data under which a caller may put a Boolean: true waits for
+	 * the async reply to the order, false returns once the order is sent. Without it the service
+	 * name decides.
+	 */
+	public final static String WAIT_FOR_RESPONSE_KEY = "waitForResponse";
+
+	/**
+	 * The service that waits for the async reply when the caller states no choice.
+	 */
+	private final static String INTERNAL_CONNECTION_SERVICE = "CreateInternalConnection";
+
 	@Override
 	@Transactional("otnAsonTransactionManager")
 	public void directUserRequest(ProvisioningRequestResponse requestResponse, OtnAsonServiceCallback callback) {
@@ -146,8 +159,24 @@
 	}
 
 	/**
+	 * Tells whether sending the order has to wait for the async reply. A Boolean stored under
+	 * WAIT_FOR_RESPONSE_KEY decides; a value of any other type is ignored with a warning. With no
+	 * usable value, only internal connection creation waits.
+	 */
+	private boolean mustWaitForResponse(ProvisionableRsp response, OtnAsonServiceCallback callback) {
+		Object requested = callback.getResponseData().get(WAIT_FOR_RESPONSE_KEY);
+		if (requested instanceof Boolean) {
+			return (Boolean) requested;
+		}
+		if (requested != null) {
+			logger.warn("Ignoring {} of type {}, expected a Boolean", WAIT_FOR_RESPONSE_KEY, requested.getClass().getName());
+		}
+		return INTERNAL_CONNECTION_SERVICE.equals(response.getServiceName ());
+	}
+
+	/**
 	 * Builds the IDL order structures from the Provisionable through its helper wrappers, sends
-	 * createConnectionOrder and, for internal connections, waits for the async reply. Failures,
+	 * createConnectionOrder and, if mustWaitForResponse says so, waits for the async reply. Failures,
 	 * including timeouts and every thrown Throwable, are recorded on wdmResponse as failed
 	 * messages instead of being thrown. The same wdmResponse object is returned.
 	 */
@@ -220,10 +249,8 @@
 				INTERFACE_LOG.debug (qqq.toString ());
 			}
 
-			// only internal connection creation waits for the async response
-			if ("CreateInternalConnection".equals(((ProvisionableRsp)wdmResponse).getServiceName ())) {
-				waitForResponse =  true;
-			}
+			// the caller's choice, or else the service name, decides whether to wait for the async response
+			waitForResponse = mustWaitForResponse((ProvisionableRsp)wdmResponse, callback);
 
 			if ( waitForResponse ) {
 				// Created before the order is sent, so it is already in place for the reply tied
